Formatting dates while an account detail screen is filled costs more than it should. Every date string goes through the general-purpose date parser, even though the expected shape is always the same fixed yyyy-MM-dd. A blank date passed to formatDateOr is worse: an exception is raised and swallowed just to arrive at the default value. Make formatting an ordinary yyyy-MM-dd date cheap, and make blank dates reach the default without a failed parse. Every input must keep giving the text, default or exception it gives today, including loosely written or out-of-range dates.

formatDate hands its argument to dateFormat.parse and passes the resulting Date to DateUtils.formatDate. formatDateOr wraps that call and returns defaultValue when the string is null or a ParseException comes out. Both are correct, but every call pays for the full SimpleDateFormat machinery: it walks the compiled pattern, runs a number parser for each field and collects the fields before it settles them on a calendar. For a string that is four digits, a dash, two digits, a dash and two digits, nearly all of that is overhead.

This matters because these helpers run while a screen is being bound, which is work the user waits for. The credit card and credit line adapters call formatDateOr for due dates and the last statement, and the credit line adapter also calls formatDate directly. Transaction rows probably go through the same helpers, so the cost would grow with the length of the list. I still have to check how often a bind repeats as further pages load.

The second cost is the blank date. With "" and a default of "N/A", formatDateOr passes the null check, calls formatDate, and dateFormat.parse throws a ParseException, stack trace included, which the catch block ignores before "N/A" is returned. An account without a due date could plausibly carry an empty string, and that is a poor reason to build an exception. Treating empty like null in the condition gives the same "N/A" without starting a parse. Other unparseable text, such as "none", still takes the exception route, which I accept because it should be rare and the result is already right.

For the parse itself, I want a direct read of the one exact shape and the existing formatter for everything else. Remembering the text of recently formatted dates is the obvious alternative, but it helps only when dates repeat, and the result also depends on the fragment's resources, so a remembered string could outlive a language change. Reading the digits makes each ordinary call cheaper and keeps no results between calls.

The delicate part is that SimpleDateFormat accepts more than the pattern suggests. "2016-3-14" parses today although the month has one digit, and so does a date followed by other text. The fast route must therefore not become a stricter validator. It applies only when the length is exactly 10, the characters at indexes 4 and 7 are dashes and the rest are ASCII digits. A string that fails this check goes to dateFormat.parse exactly as before, so it yields the same Date or the same ParseException. Passing null to formatDate also still ends in a NullPointerException, now from the length check.

Building the Date needs the same care. A fresh Calendar would use the device's time zone at the moment of the call, whereas dateFormat holds the zone that was in force when it was created. If the zone changed while the app was running, the two routes could produce different instants for the same day. I therefore use the formatter's own calendar, clear it and set the three fields. That also avoids allocating a calendar per call and keeps the formatter's leniency about out-of-range values.

Two inputs show the equivalence. "2016-03-14" today becomes midnight on 14 March 2016 in the formatter's zone. On the new route the reads give 2016, 3 and 14, the month is passed as 2 because Calendar counts from zero, and the same midnight comes back. "2016-02-30" today rolls over leniently to 1 March 2016. The digits pass the shape check, the calendar receives 2016, 1 and 30, and it rolls over to the same day. Rejecting such a date might look tidier, but it would change what the screen shows.

Sharing the calendar adds no new kind of shared state. dateFormat is already static, and parsing already writes to its calendar, so calls from several threads at once are unsafe now and stay unsafe. Binding probably happens on the main thread only, which makes this acceptable, and a lock would add cost for no demonstrated need. Clearing before setting is essential, since otherwise a time of day left over from elsewhere could leak into the result.

The signatures of formatDate and formatDateOr stay as they are, including the declared ParseException, so the adapters that call them need no attention. The comment on the formatter should say that it now serves the less regular strings and lends its calendar to the direct read, because someone changing its zone or leniency later needs to know that both routes follow it.

A test should compare the output for plain dates with what a yyyy-MM-dd SimpleDateFormat in the US locale gives, covering 29 February in a leap year, "2016-02-30", a month of 13 and a month of 00. It should also check that "2016-3-14" and a date with trailing text still format, that formatDate("") still throws ParseException, and that formatDateOr returns the default for null, "" and "none". I would measure a bind on a long list as well, since the share spent in DateUtils.formatDate is untouched and still has to be checked.

@@ -28,14 +28,25 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public abstract class AccountDetailsTabbedAdapter implements AccountDetailsBaseAdapter {
     /**
      * A fixed US locale keeps parsing of yyyy-MM-dd independent of the device's locale settings.
+     * Exact yyyy-MM-dd strings are read without it, using only its calendar, so both ways share
+     * one time zone and one leniency; all other strings are parsed by it.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Layout of an exact yyyy-MM-dd string.
+     */
+    private static final int PLAIN_DATE_LENGTH = 10;
+    private static final int YEAR_END = 4;
+    private static final int MONTH_END = 7;
+
     public BaseFragment fragment;
     private AccountDetailsAppbar appbar;
 
@@ -169,7 +180,7 @@
     }
 
     public final String formatDate(String date) throws ParseException {
-        Date date1 = dateFormat.parse(date);
+        Date date1 = isPlainDate(date) ? readPlainDate(date) : dateFormat.parse(date);
         return DateUtils.formatDate(fragment.getResources(), date1);
     }
 
@@ -178,7 +189,8 @@
      * throwing.
      */
     public final String formatDateOr(String date, String defaultValue) {
-        if (date != null) {
+        // An empty date can never parse, so it skips the cost of a thrown and ignored exception.
+        if (date != null && !date.isEmpty()) {
             try {
                 return formatDate(date);
             } catch (ParseException ignored) {
@@ -186,4 +198,49 @@
         }
         return defaultValue;
     }
+
+    /**
+     * True only for four digits, a dash, two digits, a dash and two digits. The formatter accepts
+     * looser input as well, so false does not mean that the date is invalid.
+     */
+    private static boolean isPlainDate(String date) {
+        if (date.length() != PLAIN_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PLAIN_DATE_LENGTH; i++) {
+            char c = date.charAt(i);
+            if (i == YEAR_END || i == MONTH_END) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a string accepted by isPlainDate. Out-of-range months and days roll over, as they do
+     * when the formatter parses them.
+     */
+    private static Date readPlainDate(String date) {
+        int year = readNumber(date, 0, YEAR_END);
+        int month = readNumber(date, YEAR_END + 1, MONTH_END);
+        int day = readNumber(date, MONTH_END + 1, PLAIN_DATE_LENGTH);
+
+        Calendar calendar = dateFormat.getCalendar();
+        calendar.clear();
+        // Calendar months start at 0.
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
+
+    private static int readNumber(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
 }
